The tag actions treat their input inconsistently. Following or blocking a tag trims it, rejects blank input and, for followed tags, lower-cases it. The matching actions that rewrite followedTags and blockedTags from an argument use it exactly as typed, so " Music " never names the stored "music". Blocked tags are also compared by exact letter case, so blocking "music" after "Music" keeps both. Followed and blocked tags should each be normalised the same way on both actions. Blocked tags should match regardless of letter case while keeping the spelling first stored.

Five branches near the end of invoke work on TagState. Case 25 adds a followed tag: it runs the argument through StringUtils.trim, lower-cases it with Locale.ROOT, returns early when StringUtils.isBlank says the result is blank, and otherwise copies the state with a followedTags list built by zd0.e0, unless followedTags already contains the key. Case 27 does the same for blockedTags but deliberately skips the lower-casing, so blocked tags keep the case they were typed in. Cases 26 and 28 are the counterparts. Each passes its raw argument straight to zd0.c0 together with the current followedTags or blockedTags, with no trim, no case folding and no blank check, as their own comments point out.

That asymmetry is the gap. Whatever case 25 stores is trimmed and lower case, yet case 26 hands zd0.c0 whatever string arrives. A chip labelled from user text, or a value that still carries a trailing space from an input field, reaches case 26 in a form that was never stored. Blocked tags have the same problem with whitespace, and a second one with letter case. Case 27 checks blockedTags.contains(tagInput2), which is an exact comparison. Blocking "Music" and then "music" therefore stores two entries for what a user thinks of as one tag. Case 28 given "music" passes "music" along even though the list only holds "Music".

I want one normalisation per tag kind, used by both actions of that kind. I will add two small private static helpers at the bottom of the class. followedTagKey does what case 25 does inline today: trim, toString, toLowerCase(Locale.ROOT), and null for a blank result. blockedTagKey trims and returns null for blank, without touching case. A third helper, storedBlockedTag, walks a blockedTags collection and returns the stored entry that equalsIgnoreCase the key, or null when there is none. Putting these in helpers rather than repeating the trim and case logic in four branches keeps each pair provably identical. The Locale import stays in use because followedTagKey calls toLowerCase(Locale.ROOT).

For followed tags, case 25 keeps its behaviour exactly. The old local str10 and its alias tagInput collapse into a single tagInput taken from followedTagKey, and the blank check becomes a null check. The redundant vm20 alias goes away and the state flow is read from vm19 directly. Case 26 now computes the same key before touching the state and returns Unit at once when the argument is blank. Otherwise it passes that key to zd0.c0 where it used to pass tag2. Because followed tags are already stored in lower case, no case-insensitive lookup is needed there. The normalised key is the stored spelling.

Blocked tags need more care because their case is kept. Case 27 takes its key from blockedTagKey, which gives the same trimmed value and the same blank handling as before. Its duplicate test changes from an exact contains to storedBlockedTag(...) == null, so an entry in any letter case suppresses the add. The first spelling a user chose stays. I prefer that to lower-casing blocked tags on entry, which the code explicitly avoids, and it leaves already-saved state untouched.

Case 28 must reach the entry as it is stored. Inside the retry loop it reads the current TagState, looks up the stored spelling with storedBlockedTag, and only then builds the copy, passing that stored string to zd0.c0. Doing the lookup inside the loop matters. Every pass of the loop works on a freshly read value, and the stored spelling could differ between passes if another update lands in between. When nothing matches, the copy stays the read state, the same pattern cases 20 to 22 and 25 use for their guards, so `i` sees the value it read. That is a visible change: today zd0.c0 is always called in case 28. With no matching entry, though, there is nothing for it to act on, and keeping the read state avoids building a new TagState for no reason.

Some examples. Suppose followedTags holds "music" and case 26 receives " Music ". Today zd0.c0 receives " Music ". Afterwards it receives "music", the string case 25 stored for that same input. With "   ", today zd0.c0 is called with three spaces. Afterwards the branch returns before reading the state at all, which mirrors case 25.

For blocked tags, suppose blockedTags holds "Music" and case 27 receives "music". Today contains("music") is false, so zd0.e0 runs and the list ends up with both spellings. Afterwards storedBlockedTag returns "Music", the read state is kept, and the list still has one entry. If case 28 then receives " music", today zd0.c0 is handed " music". Afterwards the key trims to "music", the lookup finds "Music", and "Music" is what zd0.c0 gets.

The argument null checks through getClass() at the top of each branch stay, so a null still throws NullPointerException before anything else happens. The receiver casts stay as well. The copy masks 32735 and 32703 and the positions of the list arguments in TagState.copy do not change. The other cases of the switch, including the default branch with its digit filter, are not affected. The only callers of SwitchCallback I know of build kinds 2, 3, 20 to 23, two more FeedViewModel references and a SearchViewModel2 reference, none of which use the tag kinds, so their results are unchanged.

The edge cases are narrow. storedBlockedTag checks instanceof String before casting, so a list of strings behaves as expected and anything else is simply skipped. It returns the first case-insensitive match. If saved state already holds both "Music" and "music" from before this change, case 28 acts on whichever comes first in iteration order, and a second call reaches the other. That is acceptable for legacy duplicates and does not corrupt anything. equalsIgnoreCase compares character by character without a locale, which is the right pairing for tags that case 25 lower-cases with Locale.ROOT.

Several comments become false and need mending. The ones in cases 26 and 28 say the argument arrives raw. The one in case 27 says an exact duplicate keeps the read state. The new helpers get short comments that describe which normalisation each tag kind uses.

Tests should pin down a few things. Case 26 with padded or mixed-case input must pass the lower-cased trimmed key to the list rewrite, and a blank argument must leave the state identical. Case 27 must not add "music" when "Music" is already blocked. Case 28 given "music" must act on the stored "Music", and with no match it must leave the state unchanged. Case 25 must behave exactly as it does today.

@@ -353,13 +353,10 @@
         vm19.getClass();
         // The tag goes through StringUtils.trim and is lower-cased with Locale.ROOT, so "Music"
         // becomes "music" whatever the device locale.
-        String str10 = StringUtils.trim(tag).toString().toLowerCase(Locale.ROOT);
-        str10.getClass();
-        String tagInput = str10;
+        String tagInput = followedTagKey(tag);
         // A blank result returns at once without touching the state.
-        if (!StringUtils.isBlank(str10)) {
-          TagViewModel vm20 = vm19;
-          ea5 mutableStateFlow15 = vm20.stateFlow;
+        if (tagInput != null) {
+          ea5 mutableStateFlow15 = vm19.stateFlow;
           Object val15;
           Object copy4;
           do {
@@ -380,13 +377,17 @@
         tag2.getClass();
         TagViewModel vm21 = (TagViewModel) this.receiver;
         vm21.getClass();
+        // As in case 25, the argument is trimmed and lower-cased before it reaches zd0.c0, so
+        // " Music " names the stored "music"; a blank argument leaves the state untouched.
+        String tagKey = followedTagKey(tag2);
+        if (tagKey == null) {
+          return u;
+        }
         ea5 mutableStateFlow16 = vm21.stateFlow;
         Object val16;
-        // Unlike case 25, the argument reaches zd0.c0 as given, without the trim, lower-casing or
-        // blank check.
         do {
           val16 = mutableStateFlow16.getValue();
-        } while (!mutableStateFlow16.i(val16, TagState.copy((TagState) val16, null, null, null, null, null, zd0.c0((Iterable) ((TagState) val16).followedTags, tag2), null, null, null, null, false, false, false, null, 32735)));
+        } while (!mutableStateFlow16.i(val16, TagState.copy((TagState) val16, null, null, null, null, null, zd0.c0((Iterable) ((TagState) val16).followedTags, tagKey), null, null, null, null, false, false, false, null, 32735)));
         return u;
       }
       case 27: {
@@ -396,8 +397,8 @@
         vm22.getClass();
         // Blocked tags go through the trim and blank check but are not lower-cased, so their
         // letter case is kept.
-        String tagInput2 = StringUtils.trim(tag3).toString();
-        if (!StringUtils.isBlank(tagInput2)) {
+        String tagInput2 = blockedTagKey(tag3);
+        if (tagInput2 != null) {
           ea5 mutableStateFlow17 = vm22.stateFlow;
           Object val17;
           Object copy5;
@@ -405,8 +406,9 @@
             val17 = mutableStateFlow17.getValue();
             TagState tagState2 = (TagState) val17;
             copy5 = tagState2;
-            // A tag already in blockedTags keeps the read state, so zd0.e0 is skipped for it.
-            if (!tagState2.blockedTags.contains(tagInput2)) {
+            // A tag already in blockedTags under any letter case keeps the read state, so "music"
+            // is not added next to a stored "Music" and zd0.e0 is skipped for it.
+            if (storedBlockedTag(tagState2.blockedTags, tagInput2) == null) {
               copy5 = TagState.copy(tagState2, null, null, null, null, null, null, zd0.e0((Collection) tagState2.blockedTags, tagInput2), null, null, null, false, false, false, null, 32703);
             }
           } while (!mutableStateFlow17.i(val17, (TagState) copy5));
@@ -420,12 +422,25 @@
         TagViewModel tagViewModel = (TagViewModel) this.receiver;
         tagViewModel.getClass();
         TagViewModel vm23 = tagViewModel;
+        // The argument is trimmed as in case 27; a blank one leaves the state untouched.
+        String tagKey2 = blockedTagKey(tag4);
+        if (tagKey2 == null) {
+          return u;
+        }
         ea5 mutableStateFlow18 = vm23.stateFlow;
         Object val18;
-        // As in case 26, the raw argument goes to zd0.c0 for blockedTags with no trimming.
+        Object copy7;
         do {
           val18 = mutableStateFlow18.getValue();
-        } while (!mutableStateFlow18.i(val18, TagState.copy((TagState) val18, null, null, null, null, null, null, zd0.c0((Iterable) ((TagState) val18).blockedTags, tag4), null, null, null, false, false, false, null, 32703)));
+          TagState tagState4 = (TagState) val18;
+          // The entry is matched ignoring letter case and its stored spelling is what reaches
+          // zd0.c0, so "music" names a stored "Music". Without a match the read state is kept.
+          String stored = storedBlockedTag(tagState4.blockedTags, tagKey2);
+          copy7 = tagState4;
+          if (stored != null) {
+            copy7 = TagState.copy(tagState4, null, null, null, null, null, null, zd0.c0((Iterable) tagState4.blockedTags, stored), null, null, null, false, false, false, null, 32703);
+          }
+        } while (!mutableStateFlow18.i(val18, (TagState) copy7));
         return u;
       }
       default: {
@@ -455,4 +470,26 @@
       }
     }
   }
+
+  // Followed tags are kept trimmed and lower-cased with Locale.ROOT; blank input gives null.
+  private static String followedTagKey(String tag) {
+    String key = StringUtils.trim(tag).toString().toLowerCase(Locale.ROOT);
+    return StringUtils.isBlank(key) ? null : key;
+  }
+
+  // Blocked tags are trimmed but keep their letter case; blank input gives null.
+  private static String blockedTagKey(String tag) {
+    String key = StringUtils.trim(tag).toString();
+    return StringUtils.isBlank(key) ? null : key;
+  }
+
+  // Returns the blocked tag stored under the key in any letter case, or null when none is.
+  private static String storedBlockedTag(Collection blocked, String key) {
+    for (Object stored : blocked) {
+      if (stored instanceof String && ((String) stored).equalsIgnoreCase(key)) {
+        return (String) stored;
+      }
+    }
+    return null;
+  }
 }
